The map tracking mode button uses fixed icons, and outdoor path tracking shows the same icon as plain path tracking, so users cannot tell the two modes apart. Let an app supply its own icon for any tracking mode. It should be tinted like the built-in icon for that mode and appear without a mode change if that mode is active. Default icons must stay as they are.

The button keeps one `Drawable` per `MapTrackingMode` in `buttonDrawables`, and `initDrawables` is where all six entries are put. That map is private and every resource is hard-coded, so an app cannot influence which icon a mode gets. The gap shows most clearly with `PATH_TRACKING` and `OUTDOOR_PATH_TRACKING`. Both load `R.drawable.ic_tracking_mode_path_tracking` with `theme.themeColor.baseColor`, and the existing comment admits that they look alike.

I want a public `setModeIcon(mode, iconResourceId)` on the button itself. `PTRMapWidgetFragment` already exposes the button as `mapTrackingModeButton`, so an app has an object to call it on. Shipping a separate outdoor icon would solve only that one pair, and it would change the default look for everyone. Making `buttonDrawables` public would be less work, but callers would then have to do the tinting themselves and trigger the redraw as well. Taking a resource id keeps both of those jobs inside the button.

The tint rule is currently spread over the six `put` calls: `NOT_AVAILABLE` gets `theme.backgroundColor.v600` and every other mode gets `baseColor`. A replacement icon has to follow the same rule, so I move it into a private `putTintedDrawable` that both `initDrawables` and `setModeIcon` use. The six defaults keep their resources and colours. For example, `OUTDOOR_PATH_TRACKING` always resolves to the path tracking icon in `baseColor` today. After `setModeIcon(MapTrackingMode.OUTDOOR_PATH_TRACKING, R.drawable.ic_tracking_mode_rotational_tracking)` it resolves to the rotational icon in `baseColor`, while `PATH_TRACKING` still has the path icon. A replacement for `NOT_AVAILABLE` comes out in `v600`, so it still looks greyed.

Replacing the map entry does not redraw anything by itself. If the mode equals `state`, I call `updateUi()`, which posts the refresh to the view's queue. For any other mode I leave the button alone, because the next refresh reads the new entry, and an extra refresh would probably only replay the button's animation. `updateUi()` runs with `delay` at its default of false, so a refresh requested earlier with `delay` set may be superseded when the current mode's icon is replaced. I accept that, since the caller is asking to see the icon of the current mode. The theme is read on each call, so an icon set after a theme change takes the new colours while the entries built earlier keep theirs. The comment on `buttonDrawables` says the map is filled once, which stops being true, so it has to be reworded.

A test should check that an untouched button still has the six default icons with their tints. It should then replace the outdoor icon and check that the plain path icon is unaffected. Two more cases matter: replacing the icon of the current `state` must show it once the view's queue has run, and replacing the icon of another mode must post no refresh.

@@ -23,7 +23,8 @@
         PTRFloatingActionButton<PTRMapTrackingModeButton.Listener>(theContext, set, defStyle) {
 
     /**
-     * Filled once by initDrawables. A mode with no entry here would make refreshUi set a null
+     * Filled by initDrawables with the default icons, which setModeIcon can replace one by one.
+     * A mode with no entry here would make refreshUi set a null
      * drawable, which clears the icon.
      */
     private val buttonDrawables: ArrayMap<MapTrackingMode, Drawable> = ArrayMap()
@@ -44,17 +45,37 @@
     }
 
     private fun initDrawables() {
+        putTintedDrawable(MapTrackingMode.NOT_AVAILABLE, R.drawable.ic_tracking_mode_not_available)
+        putTintedDrawable(MapTrackingMode.NO_TRACKING, R.drawable.ic_tracking_mode_no_tracking_new)
+        putTintedDrawable(MapTrackingMode.LOCATION_TRACKING, R.drawable.ic_tracking_mode_location_tracking)
+        putTintedDrawable(MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION, R.drawable.ic_tracking_mode_rotational_tracking)
+        putTintedDrawable(MapTrackingMode.PATH_TRACKING, R.drawable.ic_tracking_mode_path_tracking)
+        // Reuses the path tracking icon, so outdoor and plain path tracking look alike by default.
+        putTintedDrawable(MapTrackingMode.OUTDOOR_PATH_TRACKING, R.drawable.ic_tracking_mode_path_tracking)
+    }
+
+    /**
+     * Replaces the icon of a tracking mode. The icon is tinted like the default one of that mode.
+     *
+     * @param mode           - the [MapTrackingMode] whose icon is replaced
+     * @param iconResourceId - the drawable resource of the new icon
+     */
+    fun setModeIcon(mode: MapTrackingMode, iconResourceId: Int) {
+        putTintedDrawable(mode, iconResourceId)
+
+        // Icons of other modes are picked up by the next refresh.
+        if (mode == this.state) {
+            updateUi()
+        }
+    }
+
+    private fun putTintedDrawable(mode: MapTrackingMode, iconResourceId: Int) {
         val theme = PTRMapWidgetFragment.theme
 
         // Only the unavailable mode is tinted with the background shade v600; every other mode
         // uses the theme's base color.
-        buttonDrawables.put(MapTrackingMode.NOT_AVAILABLE, getDrawableWithTintColor(theContext, R.drawable.ic_tracking_mode_not_available, theme.backgroundColor.v600))
-        buttonDrawables.put(MapTrackingMode.NO_TRACKING, getDrawableWithTintColor(theContext, R.drawable.ic_tracking_mode_no_tracking_new, theme.themeColor.baseColor))
-        buttonDrawables.put(MapTrackingMode.LOCATION_TRACKING, getDrawableWithTintColor(theContext, R.drawable.ic_tracking_mode_location_tracking, theme.themeColor.baseColor))
-        buttonDrawables.put(MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION, getDrawableWithTintColor(theContext, R.drawable.ic_tracking_mode_rotational_tracking, theme.themeColor.baseColor))
-        buttonDrawables.put(MapTrackingMode.PATH_TRACKING, getDrawableWithTintColor(theContext, R.drawable.ic_tracking_mode_path_tracking, theme.themeColor.baseColor))
-        // Reuses the path tracking icon, so outdoor and plain path tracking look alike.
-        buttonDrawables.put(MapTrackingMode.OUTDOOR_PATH_TRACKING, getDrawableWithTintColor(theContext, R.drawable.ic_tracking_mode_path_tracking, theme.themeColor.baseColor))
+        val tintColor = if (mode == MapTrackingMode.NOT_AVAILABLE) theme.backgroundColor.v600 else theme.themeColor.baseColor
+        buttonDrawables.put(mode, getDrawableWithTintColor(theContext, iconResourceId, tintColor))
     }
 
     internal fun updateUi(delay: Boolean = false) {
